The oreman's natural spawning is hard to maintain. Its four biomes, and the weight of 18 and group size of 3 to 8, are written into a chain of near-identical checks. Adding a biome or tuning one means copying another check, and every biome has to share the same numbers. Running setup a second time stacks duplicate spawn entries, as the code's own comment admits. Each biome's spawn settings should sit in one place and be allowed to differ. Impossible values should be rejected up front. Repeating setup should leave exactly one entry per biome. Default behaviour stays the same.

Right now `init` walks every registered biome and fetches its key four times. It builds a fresh `ResourceLocation` for each of the four vanilla ids on every pass, and a `biomeCriteria` flag records whether any of them matched. For a matching biome it appends `new Biome.SpawnListEntry(entity, 18, 3, 8)` to the MONSTER list from `func_76747_a`. After the loop it registers the ON_GROUND placement rule with `MobEntity::func_223315_a`. The comment above the append already states the weak point: "Running init twice would add duplicate entries."

The cause is structural. The set of biomes and the numbers that go with them are not data. They are spread across control flow. The weight and group sizes appear once, inside the constructor call, and apply to whatever passed the flag. So per-biome tuning is impossible without restructuring the loop, and each new biome is another copied `if`. Nothing remembers which entries this element added, so a second run cannot tell its own old entries apart and simply appends again.

I want the spawn settings held as a table keyed by biome id, with one rule object carrying weight, smallest group and largest group. The table is a `LinkedHashMap`, so `init` applies rules in the order they are declared. That keeps the order of spawn list mutations predictable and matches how the old checks were written. A static initializer fills it through a small helper that refuses a second rule for the same biome id. A duplicate id would otherwise silently overwrite the first rule, and a later edit to the table could quietly drop a biome's settings.

The rule type validates in its constructor. The weight must be positive, the smallest group at least 1, and the largest group no smaller than the smallest. These are the values a spawn list entry can meaningfully hold. A weight of 0 would make the entry dead weight, and a maximum below the minimum makes no sense as a group size. Because the table is built when the class loads, a bad rule fails while the mod's elements are being set up, not later during world spawning where the cause would be hard to trace. The exception message names the biome and the bad value.

For repeat runs I keep a static map from `Biome` to the exact `SpawnListEntry` object this element added. At the start of `init` every remembered entry is removed from its biome's MONSTER list by identity, using `List.remove(Object)`, and the map is cleared. Fresh entries are then added and remembered. Removing only the objects we created matters. Another mod or another element could legitimately add its own entry for a similar mob, and a broader cleanup might take that out too. Identity removal touches nothing else.

The placement registration needs the same care. `EntitySpawnPlacementRegistry.func_209343_a` probably refuses a second registration for the same type. So the old code would likely have thrown on a second `init` before the duplicate spawn entries ever mattered. A static flag now guards that call so it runs on the first pass only. The comment that said it "runs once after the loop" becomes literally true across repeated calls.

I considered keeping the loop over `ForgeRegistries.BIOMES.getValues()` and testing each key against the table's key set. That would also work. But it still visits every biome to use a handful. It is more natural to go the other way: look each rule's id up with `containsKey` and `getValue`, both already part of the registry interface the file uses through `getValue` on sound events. An id with no registered biome is skipped, which matches today's behaviour. A missing biome simply never matched any check, and nothing was added.

Another option the code suggests is to keep the chain of checks and just pull 18, 3 and 8 into constants. That removes the magic numbers but not the copying. It also doesn't allow a different weight for, say, `stone_shore` without reintroducing a second branch. The table solves both.

The defaults must reproduce current behaviour exactly. The four ids are `mountains`, `snowy_mountains`, `mountain_edge` and `stone_shore`, each with weight 18 and groups of 3 to 8. Take `minecraft:snowy_mountains`. Under the present lines, one `init` call gives its MONSTER list one oreman entry with weight 18 and group 3 to 8, and a second call would give two such entries, if the placement call didn't throw first. Under the new lines, the first call gives one entry with the same numbers. The second call removes that entry and adds a fresh identical one, so the list still holds one, and the placement rule is left alone. `minecraft:plains` has no rule and is not touched in either version.

Since the entry now comes from the rule, the rule needs the entity type. A `toEntry` method on the nested rule class reads the outer static `entity` field. That field is only read when `init` runs, after `initElements` has set it, the same dependency the old inline constructor call had. The class comment already lists the readers of that field. `toEntry` is only reached through `init`, so that comment stays accurate.

I also expose the rules through a read-only accessor that returns an unmodifiable view of the table. Tests and other code in the mod can then check which biomes the oreman is configured for without copying the ids. Callers cannot mutate the table from outside. The accessor adds no new way to change spawning.

Edge cases: a rule whose biome is missing adds nothing and records nothing, so the next run has nothing to remove for it. If a biome's spawn list was replaced by someone else between runs, `remove` on the new list simply finds nothing, which is harmless. The map of added entries is only touched from `init`, which runs during common setup for this mod's elements, the same context that already mutated the biome lists.

Beyond `init` itself, the header comment of the class needs rewording. It currently says init adds the type to "four vanilla biomes" and then registers the placement rule, and it should describe the rule table, the replacement of earlier entries and the once-only placement. The old inline comments about the flag and the duplicate entries go away with the loop they described. New `java.util` imports are needed for the maps and the unmodifiable view. The registry lookup in the existing ModLoadTest and the entity creation in MobsTest do not depend on any of this and keep working unchanged.

A test should pin down several things. `init` leaves exactly one oreman entry in each of the four default biomes' MONSTER lists with weight 18 and groups 3 to 8. Calling it twice still leaves one entry per biome and does not throw. A biome without a rule, such as plains, gets no entry. The accessor returns the four ids in declaration order and rejects modification. Constructing a rule with weight 0, minimum 0, or maximum below minimum throws `IllegalArgumentException`.

@@ -1,13 +1,19 @@
 /*
  * Registers a hostile biped that drops iron ore, along with its spawn egg, its natural spawns and,
  * on the client, its renderer. initElements fills the static type field first. init then runs at
- * common setup and adds the type to the MONSTER spawn list of four vanilla biomes, then registers
- * a ground placement rule, and both steps read that field. The mob hunts players and calls mobs of
+ * common setup and, for every biome that has a spawn rule (four vanilla biomes by default), puts
+ * one entry for the type into that biome's MONSTER spawn list, replacing any entry from an earlier
+ * run. It registers a ground placement rule on the first run only, and both steps read that field.
+ * The mob hunts players and calls mobs of
  * its own class for help when hurt. It ignores potion, fall, cactus, drowning and lightning
  * damage.
  */
 package net.mcreator.mackcraft.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.mackcraft.MackcraftModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -61,6 +67,47 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Natural spawn rules keyed by biome id, in the order init applies them. Each rule gives the
+     * weight and group sizes of the entry added to that biome's MONSTER spawn list.
+     */
+    private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new LinkedHashMap<>();
+
+    /**
+     * Entries this element has put into biome spawn lists. init takes them out again before adding
+     * fresh ones, so a repeated run replaces entries instead of stacking them.
+     */
+    private static final Map<Biome, Biome.SpawnListEntry> addedSpawns = new HashMap<>();
+
+    /**
+     * The placement rule may only be registered once per type, so later runs of init skip it.
+     */
+    private static boolean placementRegistered = false;
+
+    static
+    {
+        addSpawnRule(new SpawnRule("mountains", 18, 3, 8));
+        addSpawnRule(new SpawnRule("snowy_mountains", 18, 3, 8));
+        addSpawnRule(new SpawnRule("mountain_edge", 18, 3, 8));
+        addSpawnRule(new SpawnRule("stone_shore", 18, 3, 8));
+    }
+
+    private static void addSpawnRule(SpawnRule rule)
+    {
+        // A second rule for the same biome would silently replace the first, so it is refused.
+        if (SPAWN_RULES.put(rule.biome, rule) != null)
+            throw new IllegalStateException("Duplicate spawn rule for biome " + rule.biome);
+    }
+
+    /**
+     * The spawn rules in the order init applies them, keyed by biome id. The returned map cannot
+     * be modified.
+     */
+    public static Map<ResourceLocation, SpawnRule> getSpawnRules()
+    {
+        return Collections.unmodifiableMap(SPAWN_RULES);
+    }
+
     public Oreman1Entity(MackcraftModElements instance)
     {
         super(instance, 111);
@@ -84,29 +131,30 @@
     @Override
     public void init(FMLCommonSetupEvent event)
     {
-        // Each biome's registry key is compared with four vanilla ids, and a match on any one sets
-        // the flag. For example, minecraft:snowy_mountains passes, while minecraft:plains leaves
-        // the flag false and is skipped.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues())
-        {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+        // Entries from an earlier run are removed by identity first, so a second call leaves one
+        // entry per biome instead of two, and entries added by anything else are left alone.
+        for (Map.Entry<Biome, Biome.SpawnListEntry> added : addedSpawns.entrySet())
+            added.getKey().func_76747_a(EntityClassification.MONSTER).remove(added.getValue());
+        addedSpawns.clear();
+        // Each rule names one biome by id. An id with no registered biome adds nothing. For
+        // example, minecraft:snowy_mountains gets weight 18 and group size 3 to 8, while
+        // minecraft:plains has no rule and is not touched.
+        for (SpawnRule rule : SPAWN_RULES.values())
+        {
+            if (!ForgeRegistries.BIOMES.containsKey(rule.biome))
                 continue;
-            // Adds an entry with weight 18 and group size 3 to 8 to the biome's monster spawn
-            // list. Running init twice would add duplicate entries.
-            biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 18, 3, 8));
-        }
-        // Runs once after the loop, for all biomes. Natural spawns must be on the ground at the
-        // highest motion-blocking non-leaf block and pass MobEntity's default spawn check.
-        EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+            Biome biome = ForgeRegistries.BIOMES.getValue(rule.biome);
+            Biome.SpawnListEntry spawn = rule.toEntry();
+            biome.func_76747_a(EntityClassification.MONSTER).add(spawn);
+            addedSpawns.put(biome, spawn);
+        }
+        // Registered on the first run only, for all biomes. Natural spawns must be on the ground
+        // at the highest motion-blocking non-leaf block and pass MobEntity's default spawn check.
+        if (!placementRegistered)
+        {
+            EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+            placementRegistered = true;
+        }
     }
 
     @SubscribeEvent
@@ -124,6 +172,41 @@
             customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1.0f)));
             return customRender;
         });
+    }
+
+    /**
+     * One biome's natural spawn settings. The constructor rejects values a spawn list entry cannot
+     * use, so a bad rule fails when the class loads instead of during world spawning.
+     */
+    public static final class SpawnRule
+    {
+        public final ResourceLocation biome;
+        public final int weight;
+        public final int minGroup;
+        public final int maxGroup;
+
+        public SpawnRule(String biome, int weight, int minGroup, int maxGroup)
+        {
+            if (weight <= 0)
+                throw new IllegalArgumentException("Spawn weight for " + biome + " must be positive, got " + weight);
+            if (minGroup < 1)
+                throw new IllegalArgumentException("Smallest group for " + biome + " must be at least 1, got " + minGroup);
+            if (maxGroup < minGroup)
+                throw new IllegalArgumentException("Largest group for " + biome + " is " + maxGroup + ", below the smallest group " + minGroup);
+            this.biome = new ResourceLocation(biome);
+            this.weight = weight;
+            this.minGroup = minGroup;
+            this.maxGroup = maxGroup;
+        }
+
+        /**
+         * Builds a new spawn list entry for the registered type. It reads the static type field,
+         * so it is only called from init.
+         */
+        public Biome.SpawnListEntry toEntry()
+        {
+            return new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup);
+        }
     }
 
     public static class CustomEntity extends MonsterEntity
